The interest step lets people move on with nothing chosen. Next is enabled whenever the bottom sheet opens, and the page's own next goes straight to the summary, which can then show an empty selected-interests grid. Launchers should be able to require a minimum number of interests, passed as an integer `minInterests` extra on the launching intent. While too few are checked, the next tip and arrow should look dimmed, the sheet's next should stay disabled, and next should reopen the sheet instead of advancing. Without the extra, everything should behave exactly as it does today.

Today the selection step has no notion of "enough". `showBottomSheet` calls `bottomSheet.setNextEnabled(true)` every time it opens. The item-select listener in `initBottomSheet` also sets it to true after each check change. `onNext` at step 0 calls `showDoneState()` unconditionally. A user can therefore reach the summary with no interests checked. `refreshSelected` then hands an empty list to `selectedAdapter`, and the done layout shows an empty grid next to the profile text.

There is already a hook meant for styling the next tip. `updateNextTips` is commented as updating the style of the next prompt, and the item listener calls it after every check change. At step 0, though, it always sets the tip's alpha to 0.9f and the arrow to `R.drawable.arrow_right`. Nothing depends on the selection, so the hook exists but has nothing to react to.

I want this to be opt-in so the existing flows keep their behaviour. The fragment is created in two places, the profile fragment and the personalized activity, and both rely on `"param1"` in the arguments for the step. Adding a second argument key would mean touching both creation sites. The exit code in `onNext` already reads its target rectangle from the activity's intent through `SafeIntent` and `getIntExtra`, so reading the minimum from the same intent fits the file. It also lets whoever launches the activity configure it in one place.

I therefore read `minInterests` in `onCreateView`, right after the step. I clamp it with `Math.max(0, ...)` so a negative value behaves like a missing one, and store it in a new public field, `minSelectCount`, which defaults to 0. At that point `getActivity()` is attached, just as the later `initData` already assumes when it builds the `ViewModelProvider`.

What counts as a selection should match what the summary shows. `refreshSelected` lists only hobbies with `getType() == 1` and `isCheck()`. I add `countSelected`, which counts the same set, so the minimum and the summary can never disagree. Take A of type 0 and checked, B of type 1 and checked, and C of type 1 and unchecked. The summary shows [B] and the count is 1. `initUpHobbies` already tolerates a null `hobbyList`, so `countSelected` treats null as zero rather than throwing.

On top of that sits `isSelectionEnough`, which returns true when `minSelectCount <= 0` or the count reaches it. The early true for a zero minimum is the key to compatibility: with no extra, every new check collapses to the old constant `true`.

The bottom sheet's next now uses `setNextEnabled(isSelectionEnough())` both when the sheet opens and in the item listener. This keeps the button live as the user checks and unchecks, because the listener already runs after each change and already calls `updateNextTips`. I update the comment in `showBottomSheet`, which currently says next is enabled every time the sheet opens. That would be false with a minimum, so it now says this happens only when enough interests are checked, and always when no minimum is set. I also annotate the listener's comment.

The sheet is not the only way forward. `bindViews` wires the page's own next layout, probably to `onNext`, and `onBackPressed` only goes backward. So the real gate must sit in `onNext` at step 0. When the selection is not enough, I call `updateNextTips()` and `showBottomSheet()` and return, so `step` stays 0 and `showDoneState` never runs.

I considered a toast instead of reopening the sheet. Reopening the sheet fits better, because clicking the top grid already does exactly that through `bottomShowListener`. It also takes the user to where the missing choices are made. Step 1 is untouched, since by then the gate has already been passed.

For the visual state, `updateNextTips` at step 0 now sets the tip's alpha to 0.9f when enough and 0.4f otherwise. It still sets the arrow drawable as before. Only when `minSelectCount > 0` does it also set the arrow's alpha, 1.0f or 0.4f. With no minimum, the arrow's alpha is never touched, so whatever the layout defines stays exactly as it is today. I extend the method's comment to say this.

One path resets the tip without restyling it. `onPrev` at step 1 calls `showSelectState`, which sets the tip's alpha back to 0.9f. `onResume` follows `showSelectState` with `updateNextTips`, but `onPrev` does not. I add `updateNextTips()` after `showSelectState()` in that branch. Without a minimum this only repeats the alpha 0.9f that `showSelectState` just set and sets the same arrow drawable as always, so nothing visible changes. `updateNextTips` uses `next_tips` and `next_page` without null checks. `onResume` already relies on both existing on this layout, so the extra call adds no new risk.

Example: the activity is launched with `minInterests` 2 and one type-1 hobby checked. Today, pressing next at step 0 shows the summary with one name and sets `step` to 1. Under the new lines, `countSelected` returns 1 and `isSelectionEnough` is false. The tip is at 0.4f and the arrow at 0.4f, the sheet opens with next disabled, and `step` stays 0. Checking a second type-1 hobby fires the listener, which enables the sheet's next and restores 0.9f and 1.0f, and next then proceeds as before. Checking a type-0 hobby instead changes nothing, matching what the summary would list.

Second example: no extra at all. `minSelectCount` is 0 and `isSelectionEnough` is always true. The sheet's next is enabled as before, `onNext` shows the done state, and the second press saves under `key_topic` and runs the exit animation. The existing tests that reach step 1, check `selectedAdapter.items` and expect `surfaceView` to be GONE after finishing therefore keep passing. `onPrev` at step 0 still replaces the fragment with `PersonProfileFragment`, and the saved preference format is not touched.

A test should launch with `minInterests` 2, check one type-1 hobby and press next. It should assert that `step` stays 0 and that `isSelectionEnough()` is false. After a second type-1 check, next should reach step 1 with both names in `selectedAdapter.items`. Another case should check that a type-0 hobby does not count, and that a negative extra behaves like no minimum.

@@ -122,6 +122,12 @@
      * 是否正在退出页面标记
      */
     public boolean exiting = false;
+
+    /**
+     * Fewest checked interests of type 1 needed before leaving the selection step; read from the
+     * "minInterests" intent extra, and 0 (the default) keeps next always available.
+     */
+    public int minSelectCount = 0;
     /**
      * Handed to the top grid's adapter, so any click there opens the bottom sheet.
      */
@@ -181,6 +187,10 @@
         // Step defaults to 0 when "param1" is absent, but the arguments Bundle itself must be set,
         // since it is dereferenced directly.
         step = getArguments().getInt("param1", 0);
+        // The launching intent may ask for a minimum number of interests; a missing or negative
+        // extra means no minimum.
+        SafeIntent launchIntent = new SafeIntent(getActivity().getIntent());
+        minSelectCount = Math.max(0, launchIntent.getIntExtra("minInterests", 0));
         initData();
         initSurface();
         initBottomSheet();
@@ -267,10 +277,10 @@
      */
     public void showBottomSheet() {
         Logger2.debug("PersonInterestFragment", "showBottomView");
-        // Next is enabled every time the sheet opens, so the user can continue without changing
-        // any selection.
+        // Next is enabled whenever the sheet opens with enough interests checked, so the user can
+        // continue without changing any selection; with no minimum it is always enabled.
         if (bottomSheet != null) {
-            bottomSheet.setNextEnabled(true);
+            bottomSheet.setNextEnabled(isSelectionEnough());
             bottomSheet.show();
         }
     }
@@ -286,7 +296,8 @@
             updateNextTips();
 
             // 下一步按钮可点击
-            bottomSheet.setNextEnabled(true);
+            // Only once enough interests are checked when a minimum is set.
+            bottomSheet.setNextEnabled(isSelectionEnough());
         };
         bottomSheet.topicRecycler.setAdapter(adapter);
         // A flex direction of 0 lays topics out in rows that wrap.
@@ -324,6 +335,29 @@
     }
 
     /**
+     * Counts the checked hobbies of type 1, the same ones refreshSelected lists; a null hobbyList
+     * counts as none.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (hobbyList != null) {
+            for (Hobby hobby : hobbyList) {
+                if (hobby.getType() == 1 && hobby.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least minSelectCount interests are checked; always true when no minimum is set.
+     */
+    public boolean isSelectionEnough() {
+        return minSelectCount <= 0 || countSelected() >= minSelectCount;
+    }
+
+    /**
      * The two layout containers must exist, while the tip TextViews are optional, hence the null
      * checks only on those.
      */
@@ -398,6 +432,13 @@
     public void onNext() {
         // 下一步逻辑
         if (step == 0) {
+            // Too few interests checked: reopen the sheet instead of moving on, and keep the tips
+            // dimmed.
+            if (!isSelectionEnough()) {
+                updateNextTips();
+                showBottomSheet();
+                return;
+            }
             // At step 0, next only moves to the summary; saving and the exit animation happen on
             // the next press.
             showDoneState();
@@ -525,6 +566,8 @@
             transaction.commit();
         } else {
             showSelectState();
+            // showSelectState resets the tip to full strength, so restyle it for the current count.
+            updateNextTips();
         }
     }
 
@@ -532,12 +575,17 @@
     // 更新下一步提示的样式
     public final void updateNextTips() {
         // Only step 0 restyles the next tip and arrow; the done step keeps what showDoneState set.
-        // Both views must exist here, as they are used without null checks.
+        // Both views must exist here, as they are used without null checks. Without enough
+        // interests checked the tip and arrow are dimmed; with no minimum the arrow is untouched.
         if (step == 0) {
             TextView nextTips = (TextView) rootView.findViewById(R.id.next_tips);
             ImageView nextPage = (ImageView) rootView.findViewById(R.id.next_page);
-            nextTips.setAlpha(0.9f);
+            boolean enough = isSelectionEnough();
+            nextTips.setAlpha(enough ? 0.9f : 0.4f);
             nextPage.setImageResource(R.drawable.arrow_right);
+            if (minSelectCount > 0) {
+                nextPage.setAlpha(enough ? 1.0f : 0.4f);
+            }
         }
     }
 
